After a delete call, a caller who wants to know which action methods were not deleted has to dig through the 200 body's data and failed items and pull each id out by hand. It also has to guard against missing parts of the reply. The response should offer those ids directly, and give an empty result when there is nothing to report.

Today `parse` fills `response200` only when the status is 200. The rest of the 200 reply sits in nested inner classes. `Response200` holds `data`, `Data` holds `success` and `failedItems`, and each `FailedItem` turns its `referName` into an int through `getId`. The protected getters on `name`, `type` and `referId` mean callers outside the package are expected to go through `getId`. But nothing on `ResponseDeleteItem` itself walks that chain. Every caller has to repeat three null checks (`response200`, its `data`, and `failedItems`) and then the loop. Otherwise it risks a NullPointerException on a non-200 reply, or on a 200 reply that omits the list.

I want a single accessor on `ResponseDeleteItem` that returns the failed ids in reply order. I considered exposing the `FailedItem` list instead, but callers then still need `getId` per entry. The id is the thing a caller needs in order to retry or report. So the accessor returns plain integers. When there is no 200 body, no `data`, or no `failedItems`, it returns an empty list, so callers can iterate without checks. I use `Collections.emptyList()` for that, which needs a new import next to the existing `java.util` ones.

The method keeps `getId`'s current behaviour on odd names rather than hiding it. A `referName` that is null, or has no digits, still throws from `getId`. Swallowing that would report a wrong id silently. Because the accessor is not backed by a field, Lombok's generated getters and Gson's Expose-only handling are unaffected. The parsed format stays as it is.

For example, take a 200 reply whose `failedItems` have `referName` values "item-42" and "a1b23". Today, getting the ids takes manual traversal. With the accessor, the result is [42, 123]. For a 409 reply, `response200` stays null. Today a naive traversal would throw. Now the result is an empty list. A test should cover these two cases, plus a 200 reply whose `data` has `success` true and no `failedItems`, which should give an empty list.

@@ -22,6 +22,7 @@
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.CommonResponseActionMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -181,6 +182,23 @@
             }
 
             return response;
+        }
+
+        /**
+         * Ids of the entries a 200 reply reports as not deleted, in reply order; empty when there
+         * is no 200 body or the body carries no failedItems. Each id comes from FailedItem.getId,
+         * so its exceptions for a null or digitless referName still apply.
+         */
+        public List<Integer> getFailedIds() {
+            if (response200 == null || response200.getData() == null
+                    || response200.getData().getFailedItems() == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (FailedItem item : response200.getData().getFailedItems()) {
+                ids.add(item.getId());
+            }
+            return ids;
         }
 
         // 200 (request received, understood and accepted)
